When AtomicLibUtils.providers supplies no Gson, a feedback rate item deserializes without its payload and tracking data, although both are in the JSON. The item should still be fully populated in that case, because the loss is silent. Parsing with an available provider Gson must not change.

Every payload branch and the trackingDataList assignment go through AtomicLibUtils.providers?.getGson()?.fromJson. If providers is null, or getGson() returns null, the safe-call chain yields null without touching the JSON. The result is a FeedbackRateItem that looks valid but has null data and a null trackingDataList, and nothing signals the loss. Yet deserialize also receives a JsonDeserializationContext, which can parse nested elements and is ignored. FeedbackRateItem names this deserializer in its @JsonAdapter, so any Gson that parses the class gets here, whether or not the provider is set up.

I keep the provider's Gson as the first choice and use the context only when that Gson is missing. Switching entirely to the context would be shorter, but the provider's Gson probably has its own configuration, and results could then change for callers that work today. I also avoid putting an elvis operator after fromJson, because a null result from an absent payload would trigger a second parse. The choice therefore depends on the Gson itself, and it sits in one private generic helper, so that the four payload types and the tracking list follow the same rule.

Take {"type":"tag","tag":{}} with providers null. At present data is null; with the fallback, the inner object is parsed as TagSnippetData through the context. With a provider Gson present, the same input is still parsed by that Gson. If tracking_data is missing, the element is null, and both Gson and its context return null for it, so the list stays null. If both the Gson and the context are missing, the values remain null as they are now.

One consequence is that a malformed payload can now throw a parse exception when the provider has no Gson, where it was ignored before. That matches what fromJson already does when the Gson is present. The two comments that describe the provider-only behaviour need rewording. A test should pin down a payload and a tracking list parsed with providers null, and check that the provider's Gson still wins when it exists.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object into a FeedbackRateItem: it reads type, post_key and tracking_data, then
  * parses the payload under the key named by type into the matching class. All parsing uses the
- * Gson from AtomicLibUtils.providers, not the supplied context.
+ * Gson from AtomicLibUtils.providers, or the supplied context when that Gson is unavailable.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.data
 
@@ -33,20 +33,20 @@
 
             "tag" -> {
                 // For example {"type":"tag","tag":{...}} parses the inner object as
-                // TagSnippetData; when providers is null, data is null for every type.
-                AtomicLibUtils.providers?.getGson()?.fromJson(dataElement?.get(type1), TagSnippetData::class.java)
+                // TagSnippetData.
+                parse<TagSnippetData>(dataElement?.get(type1), TagSnippetData::class.java, context)
             }
 
             "tag_v2" -> {
-                AtomicLibUtils.providers?.getGson()?.fromJson(dataElement?.get(type1), V2TagRatingData::class.java)
+                parse<V2TagRatingData>(dataElement?.get(type1), V2TagRatingData::class.java, context)
             }
 
             "emoji" -> {
-                AtomicLibUtils.providers?.getGson()?.fromJson(dataElement?.get(type1), EmojiData::class.java)
+                parse<EmojiData>(dataElement?.get(type1), EmojiData::class.java, context)
             }
 
             "image" -> {
-                AtomicLibUtils.providers?.getGson()?.fromJson(dataElement?.get(type1), FeedbackImageItem::class.java)
+                parse<FeedbackImageItem>(dataElement?.get(type1), FeedbackImageItem::class.java, context)
             }
 
 
@@ -56,11 +56,14 @@
         val feedbackRateItem = FeedbackRateItem(type1, data, postKey)
         // Set after construction because trackingDataList is inherited from BaseTrackingData; a
         // missing tracking_data key passes null and leaves the list null.
-        feedbackRateItem.trackingDataList = AtomicLibUtils.providers?.getGson()?.fromJson(
-            trackingDataElement,
-            trackingDataListType
-        )
+        feedbackRateItem.trackingDataList = parse(trackingDataElement, trackingDataListType, context)
 
         return feedbackRateItem
     }
+
+    // Prefers the provider's Gson; the context is only a fallback for when there is none.
+    private fun <T> parse(element: JsonElement?, type: Type, context: JsonDeserializationContext?): T? {
+        val gson = AtomicLibUtils.providers?.getGson() ?: return context?.deserialize<T>(element, type)
+        return gson.fromJson<T>(element, type)
+    }
 }
